Tapping the cover on the scan result screen sometimes has to look up an album over the network before anything can open. During that wait the screen gives no sign that the tap was noticed, so on a slow connection it looks dead. Tapping again starts a second lookup, which can open the same screen twice.

Please show on the cover that the lookup is in progress, and ignore further cover taps until it finishes. When it ends, whether with a result or an error message, the cover should return to normal and be tappable again.

For issue types 5, 10, 8 and 9, imageClick cannot navigate straight away. It calls getAlbumByIssId on the io scheduler and waits for one of three callbacks on the main thread: onBusinessError and onRequestError call showMessage, while onData reads the CollectionInfo and moves on to another screen. Nothing touches the views between the tap and the callback. The user sees a still cover for as long as the network takes, and the cover stays fully tappable in the meantime.

Take an issue of type 5 and two taps a second apart, with a reply that takes three seconds. Under the present lines each tap passes the type check and subscribes separately, so two requests go out, onData runs twice and navigation is requested twice. If the request fails instead, the same message is asked for twice. With the new lines the first tap calls setLookupRunning(true), which shows a spinner, fades the image to an alpha of 0.5 and disables it. The second tap lands on a disabled view and never reaches imageClick. One reply arrives, the cover is restored, and one screen opens.

I put the indicator on the cover itself rather than in a dialog. The cover is what the user has just touched, and a blocking dialog would bring questions about cancelling and the back button that this screen does not need. The container is a CardView, which is a FrameLayout, so a ProgressBar with centred layout parameters can sit on top without any change to the layout resource. I create it only when the first lookup starts, because the other resource types never need it, and later lookups reuse the same view by switching its visibility.

Cover art can be any colour, so a spinner alone might be hard to see; fading the image solves that and also makes the disabled state readable. For blocking taps I prefer setEnabled on the image to a separate boolean checked inside imageClick. A disabled view does not deliver clicks, so the state has a single home and the click method needs no extra early exit. The consequence is that whatever imageClick does at the start of a tap also happens only once per lookup, which seems right for a tap that is ignored.

Restoring the cover belongs in the three callbacks. An rx hook such as doOnTerminate would be shorter, but it depends on the stream signalling its end, and an exception thrown while handling the data could bypass it. Calling setLookupRunning(false) as the first statement of each callback restores the cover before any message or navigation. In onData it comes before data.data is used, so a reply without an album cannot leave the spinner turning. This relies on ApiSubscriber always ending in one of those callbacks, which is probably so but still has to be checked there.

Leaving the screen during a lookup needs care. Today the error callbacks only call showMessage, whereas the new code also touches bound views. If the base class clears the view bindings on destruction, as is probable with ButterKnife, a late reply would find scanRsultImage null and crash. The helper therefore returns at once when that field is null, and the callback then carries on as it does now.

Nothing changes for the rest of the program. The capture screen still opens this activity with a bundle, and the view binding still calls imageClick with the clicked view, so the method keeps its name and parameter. Resource types that navigate directly never enter this branch and never see the spinner.

A test should use a service whose reply can be held back. With a type 5 issue, it should tap twice and check that only one request is made, that the spinner is visible and that the image is disabled. It should then release a success, a business error and a request error in turn, checking each time that the spinner is gone, the alpha is back to 1 and a new tap starts a new lookup. One more case should deliver the reply after the activity is destroyed and expect no crash from the helper.

@@ -10,8 +10,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +85,14 @@
      */
     private IssueInfo issueInfo;
     private CollectionInfo collectionInfo;
+    /**
+     * Opacity of the cover while an album lookup is running.
+     */
+    private static final float LOOKUP_COVER_ALPHA = 0.5f;
+    /**
+     * Spinner over the cover, created when the first album lookup starts.
+     */
+    private ProgressBar lookupProgress;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +208,29 @@
         collectionInfo = extras.getParcelable("catalog_detail_issueinfo_moedl");
     }
 
+    /**
+     * Shows or hides the spinner over the cover. While it is shown the cover is faded and ignores
+     * taps.
+     */
+    private void setLookupRunning(boolean running) {
+        // A late reply can arrive after the screen is gone and its views are unbound.
+        if (scanRsultImage == null) {
+            return;
+        }
+        if (running && lookupProgress == null) {
+            lookupProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            scanResultImageContainer.addView(lookupProgress, params);
+        }
+        if (lookupProgress != null) {
+            lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        scanRsultImage.setAlpha(running ? LOOKUP_COVER_ALPHA : 1f);
+        scanRsultImage.setEnabled(!running);
+    }
+
     @OnClick({R.id.scan_result_image})
     void imageClick(View view) {
 
@@ -217,6 +251,7 @@
                 return;
             } else if (issueInfo.getResourceType() == 5 || issueInfo.getResourceType() == 10
                     || issueInfo.getResourceType() == 8 || issueInfo.getResourceType() == 9) {
+                setLookupRunning(true);
                 // The request runs on the io scheduler and delivers on the main thread, so the
                 // callbacks can navigate and show messages. Business and request errors both
                 // surface as a plain message.
@@ -226,16 +261,19 @@
                         .subscribe(new ApiSubscriber<ApiResponse<CollectionInfo>>() {
                             @Override
                             protected void onBusinessError(String message) {
+                                setLookupRunning(false);
                                 showMessage(message);
                             }
 
                             @Override
                             protected void onRequestError(String message) {
+                                setLookupRunning(false);
                                 showMessage(message);
                             }
 
                             @Override
                             protected void onData(ApiResponse<CollectionInfo> data) {
+                                setLookupRunning(false);
                                 CollectionInfo info = data.data;
                                 // Albums whose converted type is 8 or 9 open the magazine info
                                 // screen with an AudioInfo carrying the album type and id. Every
